With a screen reader on, the product page is hard to follow. The sticky header is pinned over whichever row scrolls beneath it, and nothing tells accessibility services which controls belong together, so focus can jump between the header and that row. The bubble shown over a tapped size also appears without being announced.

The header should be read first and as one unit, and each product content row should be read through before the next one starts. The bubble text should be announced politely when it appears or changes. Appearance, texts and signatures should stay as they are.

Each of these row functions does the same small job: it builds an item body such as BannerItem or DetailContentV1SizeItem and invokes it in the current LazyItemScope. Whatever the body emits becomes the direct content of the list item. Nothing at this level adds semantics, so the list gives accessibility services no information about where one row ends and the next begins. Any grouping has to come from the bodies themselves, and these functions do not ask for it.

For most neighbouring rows that is harmless, because Compose sorts focusable nodes mainly by their position on screen, and stacked rows do not overlap. The sticky header is the exception. Once it is pinned, it shares vertical space with the row passing beneath it. Nodes that overlap vertically are treated as one line and ordered from start to end, so the controls of two unrelated rows can be mixed.

Suppose the pinned header covers 0 to 56dp and has a control at the left edge and another at the right edge. A row beneath it has a chip in the middle, at 20 to 44dp. These bounds are only my example, not values from the code. Today the likely reading order is left header control, chip, right header control. With the header and the row each forming a traversal group, and the header ranked ahead, the order is left header control, right header control, chip.

The property that expresses this is isTraversalGroup. It keeps the descendants of a node together when the traversal order is computed. It does not merge them into one focus target, so every button and size stays individually focusable. That is why I do not use mergeDescendants, which would fold the contents of a whole row into one node and make its parts harder to reach.

Grouping alone keeps the header in one piece, but it does not decide whether the header comes before or after the row it covers. For that I set traversalIndex to -1f on the header group only. The other groups leave it unset and so count as 0f, which means that a lower value sorts the header first within the list. Giving every row its own index would duplicate the order that the list already has by position, and it would go stale whenever rows are rearranged.

Semantics need a layout node to sit on, and the bodies are invoked without any Modifier parameter in these calls. I therefore need a wrapper node around each body. One private composable, DetailRowGroup, holds that node and its semantics, so the eleven rows cannot drift apart. Its readFirst parameter defaults to false, and only DetailStickyHeader passes true.

I choose Column for the wrapper rather than Box. A vertical lazy list stacks multiple root elements of one item from top to bottom, and I cannot assume that every body emits exactly one root. A Column stacks them in the same way, whereas a Box would draw them on top of each other. The Column gets no size, padding or arrangement, so it only wraps its content.

The content lambda takes LazyItemScope as its receiver, and DetailRowGroup passes its own receiver on explicitly. This matters for calls such as DetailContentV1ColorsItem(viewState, onTriggerEvent)(this, 0), where `this` has to be the item scope. If the rows called Column directly, `this` inside the lambda would be a ColumnScope and those calls would not compile. With this receiver, the bodies get the same scope object and the same 0 as today.

The wrapper does have one consequence that I need to check. A modifier on the root of a body that talks to its direct parent, for instance an item placement animation, would now be read by the Column instead of the list. The same goes for a position measured relative to the parent, which could matter to the description row because it is given priceIsVisible. Measurements in window or root coordinates are unaffected. The bodies probably rely on neither kind of parent relationship, but it still has to be confirmed for each of them.

The bubble is a separate gap in the same experience. DetailContentBubble composes a plain Text when the resolved text is not blank, and its modifier carries only padding. A sighted user sees the bubble over the tapped size, while a screen reader user keeps focus on that size and gets no hint that an explanation has appeared. Setting liveRegion on the Text asks accessibility services to announce it without moving focus.

I use LiveRegionMode.Polite and not Assertive. The tap on a size probably triggers feedback of its own, and an assertive region could cut that off. The bubble explains something and is not an error, so waiting for the current utterance to finish is right. The semantics go on the Text itself, so the announced content is exactly the string on screen and no new localisation key is needed.

Take a bubble whose text resolves to "Only one left". Today the Text node exposes that string, but it has no live region property, so a user hears it only after moving focus onto the bubble. Afterwards the same node exposes the same string with Polite set, so it can be announced from where the user already is. If the text is null or blank, the isNullOrBlank check still composes nothing, and there is nothing to announce.

Callers should not have to change. The row functions keep their names, parameters and receivers, and the new composable is private. An item body that emits nothing leaves an empty Column of zero height, and a node that is only a traversal group has no text or action of its own, so it should not become an extra stop for focus.

A Compose UI test can pin this down through the semantics tree. It should check that the header group has IsTraversalGroup set to true and TraversalIndex equal to -1f, and that an ordinary row has the first property but not the second. For the bubble, it should check that a non-blank text yields a node with LiveRegion set to Polite, and that a null type yields no node. The spoken order while the header covers a row is best confirmed by hand on a device, because it depends on the accessibility service as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -40,8 +46,40 @@
     onTriggerEvent: (ProductDetailEvent) -> Unit,
     basketItemDisplayCount: String,
 ) {
-    with(StickyHeaderContent(boxScope, viewState, isHeaderVisible, onTriggerEvent, basketItemDisplayCount)) {
-        invoke(0)
+    // While pinned, the header covers the row that scrolls beneath it, so it is ranked ahead of
+    // the other rows instead of being ordered by position.
+    DetailRowGroup(readFirst = true) {
+        with(StickyHeaderContent(boxScope, viewState, isHeaderVisible, onTriggerEvent, basketItemDisplayCount)) {
+            invoke(0)
+        }
+    }
+}
+
+/** Sorts before the 0f that every row without an explicit traversal index counts as. */
+private const val READ_FIRST_TRAVERSAL_INDEX = -1f
+
+/**
+ * Wraps the body of one list row in a traversal group, so that a screen reader goes through all of
+ * the row's controls before it moves on to another row. The controls are not merged: each of them
+ * can still be focused on its own. With readFirst the whole group is read ahead of the other rows.
+ */
+@Composable
+private fun LazyItemScope.DetailRowGroup(
+    readFirst: Boolean = false,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    // A Column stacks several root elements of a body from top to bottom, as the lazy list does
+    // with the root elements of an item. A Box would draw them over each other.
+    Column(
+        modifier = Modifier.semantics {
+            isTraversalGroup = true
+            if (readFirst) {
+                traversalIndex = READ_FIRST_TRAVERSAL_INDEX
+            }
+        }
+    ) {
+        // The bodies expect the scope of the list item, not the ColumnScope of this wrapper.
+        content(this@DetailRowGroup)
     }
 }
 
@@ -52,9 +90,11 @@
     onTriggerEvent: (ProductDetailEvent) -> Unit,
     basketItemDisplayCount: String,
 ) {
-    // BannerItem receives the caller's PagerState rather than creating its own, so the current
-    // pager page survives when this item is rebuilt.
-    with(BannerItem(viewState, pagerState, onTriggerEvent, basketItemDisplayCount)) { invoke() }
+    DetailRowGroup {
+        // BannerItem receives the caller's PagerState rather than creating its own, so the current
+        // pager page survives when this item is rebuilt.
+        with(BannerItem(viewState, pagerState, onTriggerEvent, basketItemDisplayCount)) { invoke() }
+    }
 }
 
 @Composable
@@ -63,9 +103,11 @@
     onTriggerEvent: (ProductDetailEvent) -> Unit,
     shouldScrollTChange: (Boolean) -> Unit,
 ) {
-    // shouldScrollTChange is handed on unchanged, so any scroll request raised by
-    // ProductBannersActionsItem goes straight back to the caller.
-    with(ProductBannersActionsItem(viewState, onTriggerEvent, shouldScrollTChange)) { invoke() }
+    DetailRowGroup {
+        // shouldScrollTChange is handed on unchanged, so any scroll request raised by
+        // ProductBannersActionsItem goes straight back to the caller.
+        with(ProductBannersActionsItem(viewState, onTriggerEvent, shouldScrollTChange)) { invoke() }
+    }
 }
 
 @Composable
@@ -75,9 +117,11 @@
     onTriggerEvent: (ProductDetailEvent) -> Unit,
     priceIsVisible: MutableState<Boolean>,
 ) {
-    // priceIsVisible is the caller's MutableState object itself, so any write made inside the
-    // description item is seen wherever the caller reads it.
-    DetailContentV1ProductDescriptionsItem(descriptionUiModel, viewState, onTriggerEvent, priceIsVisible)(this, 0)
+    DetailRowGroup {
+        // priceIsVisible is the caller's MutableState object itself, so any write made inside the
+        // description item is seen wherever the caller reads it.
+        DetailContentV1ProductDescriptionsItem(descriptionUiModel, viewState, onTriggerEvent, priceIsVisible)(this, 0)
+    }
 }
 
 @Composable
@@ -90,9 +134,11 @@
     viewState: ProductDetailState,
     onTriggerEvent: (ProductDetailEvent) -> Unit,
 ) {
-    // The item is built and invoked in one expression with this item scope and 0, and each
-    // recomposition creates a fresh DetailContentV1ColorsItem.
-    DetailContentV1ColorsItem(viewState, onTriggerEvent)(this, 0)
+    DetailRowGroup {
+        // The item is built and invoked in one expression with this item scope and 0, and each
+        // recomposition creates a fresh DetailContentV1ColorsItem.
+        DetailContentV1ColorsItem(viewState, onTriggerEvent)(this, 0)
+    }
 }
 
 @Composable
@@ -100,7 +146,9 @@
     viewState: ProductDetailState,
     onTriggerEvent: (ProductDetailEvent) -> Unit,
 ) {
-    DetailContentV1SizeItem(viewState, onTriggerEvent)(this, 0)
+    DetailRowGroup {
+        DetailContentV1SizeItem(viewState, onTriggerEvent)(this, 0)
+    }
 }
 
 @Composable
@@ -109,7 +157,9 @@
     benefitsUIModel: List<ProductBenefitsIconUiModel>,
     onTriggerEvent: (ProductDetailEvent) -> Unit,
 ) {
-    DetailContentV1InfoItem(viewState, benefitsUIModel, onTriggerEvent)(this, 0)
+    DetailRowGroup {
+        DetailContentV1InfoItem(viewState, benefitsUIModel, onTriggerEvent)(this, 0)
+    }
 }
 
 @Composable
@@ -117,14 +167,18 @@
     viewState: ProductDetailState,
     onTriggerEvent: (ProductDetailEvent) -> Unit,
 ) {
-    // Unlike the neighbouring rows, this item is invoked with the scope alone and takes no second
-    // argument.
-    DetailContentV1Item8(viewState, onTriggerEvent)(this)
+    DetailRowGroup {
+        // Unlike the neighbouring rows, this item is invoked with the scope alone and takes no
+        // second argument.
+        DetailContentV1Item8(viewState, onTriggerEvent)(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.DetailContentVisibleSection(navToNext: (NavSources) -> Unit) {
-    DetailContentV1ModuleContentItem(navToNext)(this)
+    DetailRowGroup {
+        DetailContentV1ModuleContentItem(navToNext)(this)
+    }
 }
 
 @Composable
@@ -133,9 +187,11 @@
     onTriggerEvent: (ProductDetailEvent) -> Unit,
     loggedItemsMap: Map<String, List<Int>>,
 ) {
-    // loggedItemsMap is passed on typed as a read-only Map, so this row cannot add entries to it
-    // through this reference.
-    with(SimilarProductsItem(viewState, onTriggerEvent, loggedItemsMap)) { invoke() }
+    DetailRowGroup {
+        // loggedItemsMap is passed on typed as a read-only Map, so this row cannot add entries to
+        // it through this reference.
+        with(SimilarProductsItem(viewState, onTriggerEvent, loggedItemsMap)) { invoke() }
+    }
 }
 
 @Composable
@@ -145,9 +201,11 @@
     recommendationProducts: List<ProductBanner>,
     loggedItemsMap: Map<String, List<Int>>,
 ) {
-    // recommendationProducts comes from the caller instead of viewState, so the carousel shows
-    // exactly the list it is given.
-    with(RecommendedProductsItem(viewState, onTriggerEvent, recommendationProducts, loggedItemsMap)) { invoke() }
+    DetailRowGroup {
+        // recommendationProducts comes from the caller instead of viewState, so the carousel shows
+        // exactly the list it is given.
+        with(RecommendedProductsItem(viewState, onTriggerEvent, recommendationProducts, loggedItemsMap)) { invoke() }
+    }
 }
 
 @Composable
@@ -182,10 +240,13 @@
     // nothing is composed, so no empty padded box appears inside the bubble.
     if (!text.isNullOrBlank()) {
         // The text sits with 12dp of horizontal and 8dp of vertical padding, and uses the w400
-        // style shrunk to 12sp.
+        // style shrunk to 12sp. Focus stays on the tapped size when the bubble opens, so the text
+        // is a polite live region: it is announced without interrupting what is being spoken.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             style = DefactoTypography.current.w400.copy(fontSize = 12.sp)
         )
     }
